The training's people list redraws itself completely on every reload, even when nothing has changed. Loads also happen each time the screen comes back to the front, so this is constant. After someone is added, nothing shows where the new person landed, and in a long list the user has to hunt for them.

Reloading should touch only the rows that really differ and leave an unchanged list alone. A user at the top should stay at the top. After a successful add, the list should bring the first newly listed person into view.

The success callback treats every reply as a brand new list. It clears the adapter's data, calls notifyDataSetChanged, and then adds the whole reply with addData. Nothing in that path looks at what was on screen a moment earlier, so a reply identical to the current rows costs as much as one that changes all of them.

That would matter little if loads were rare, but the comment at the top of the class says they happen in process, on each onResume, on pull-to-refresh and when a called screen returns RESULT_OK. Opening a person, looking and going back is enough to rebuild every row. A successful add probably causes two loads in quick succession, one from onActivityResult and one from onResume, so the list is rebuilt twice for one new person.

The second gap comes from the same cause. Because the callback forgets the old rows before it takes in the new ones, it has no way of knowing which person is new. onActivityResult resets page and reloads on any RESULT_OK, but it keeps no record that the result came from adding someone. The user returns to a list with one more entry somewhere in it and no hint where.

Both needs are met by comparing the old rows with the new ones before touching the adapter. DiffUtil ships in the same RecyclerView package as the LinearLayoutManager already imported here, so it brings no new dependency. It turns two lists into the removals, insertions and moves between them, which is what the adapter should be told.

The comparison needs a notion of sameness. An identifier on TrainPersonListModel.Data would be the natural choice, but I do not want to rest this on a field I have not checked. The class already uses fastjson, so I compare rows by their JSON text. Two rows are the same when everything that gets serialized is the same. The cost is that an edited person counts as one row leaving and another arriving in its place, not as a row that changed. The result on screen is still correct, and the other rows are left alone.

Take a list showing A, B and C, and a reply of A, B, C. Under the present lines the data is emptied, a full change is announced, and three rows are added again. Under the new lines the two text lists are equal, so showRows returns before it touches the adapter, and nothing is redrawn.

Now take the same list after a successful add, with a reply of A, B, C, D. Today all four rows are set up afresh and the scroll position is left to chance. With the change, findFirstAdded crosses A, B and C off the old texts, fails to find D and returns 3. The adapter hears of a single insertion at position 3, and the list scrolls to position 3. If B is edited to B2 instead, the adapter hears of one removal and one insertion around position 1, while A and C stay as they are.

Finding the new person has to respect duplicates. A plain set lookup would miss a second row whose text equals an existing one. I therefore copy the old texts and remove one match for each new row, and the first row with no match left is the added one. This is quadratic in the worst case, but the people on one training are probably few enough for that not to matter. It also ignores order, so a reply that comes back sorted differently does not make old people look new.

I only want that scroll after an add. A flag is raised in onActivityResult when the result is RESULT_OK and the request code is Constants.CODE_REQUEST_NEXT_PAGE, and the first list handed to showRows afterwards uses it up. Without it, an edited person would count as new on the next reload, and the list would jump to them. Reloading still happens for any RESULT_OK, whatever the code, as the comment there promises. If somebody else changed the training at the same moment, the first differing row may be theirs; that is acceptable for a hint about where to look.

Fine-grained updates bring one side effect I have to handle. When rows are inserted above the first visible one, RecyclerView normally keeps the visible row anchored, so new people at the head of the list would sit out of sight above it. A user who pulls to refresh at the top expects to see them. I record whether the list can scroll up before changing anything, and if it cannot, I scroll to position 0 afterwards. An added person takes precedence over that rule.

The two closely spaced replies after an add deserve some care. The first may ask for a scroll to the new person, and the second may arrive before that scroll has been laid out, when the list still reports being at the top. If the second reply then applied the top rule, it would cancel the first scroll. The early return for equal texts prevents this, because the second reply normally carries the same people and leaves without scrolling.

Going from no rows to some, or back, needs the coarse path. The adapter has a load-more facility, as the loadMoreEnd call shows, and its extra row probably appears only when there is data. DiffUtil counts people and knows nothing of that extra row, so its insertions could disagree with the adapter's item count, which RecyclerView may punish with an inconsistency crash. When either side is empty I therefore keep notifyDataSetChanged. In every other case the extra row stays at the end and the positions of the people match.

The loadMoreEnd call for a later page now comes after the rows are in place, where today it falls between the clearing and the adding. That way it refers to the finished list. If the serialized rows contain a value that differs on every reply, such as a changing picture address, every row would look new: the list would be replaced whole, much as today, and an add would scroll to the first row. That is worth checking against real replies, but it degrades without breaking anything.

A test should pin down the observable behaviour by feeding replies to getTrainPersonListSuccess and watching the adapter's notifications. An equal reply must produce none, an appended person must produce one insertion, and an empty list that gains people must produce a full change. The add result followed by A, B, C, D must scroll to position 3, and the same reply without that result must not. A second equal reply straight after the add must leave the scroll target alone, and a duplicate of an existing row must still be found as the new one.

@@ -3,7 +3,8 @@
  * id, the project id and the edit permission from the intent keys that
  * ProjectTrainDetailActivity.pageTo sets. Every load asks GetPersonTrainListContract.P for the
  * training's whole list. Loads happen in process, on each onResume, on pull-to-refresh and when a
- * called screen returns RESULT_OK, and each reply replaces all rows. Tapping a row opens
+ * called screen returns RESULT_OK. Each reply only touches the rows that differ, and the first one
+ * after an add scrolls to the new person. Tapping a row opens
  * EditTrainPersonActivity with that row as JSON.
  */
 package com.jc.smart.builder.project.homepage.train.activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,7 @@
 import com.jc.smart.builder.project.homepage.train.net.GetPersonTrainListContract;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPersonListActivity extends TitleActivity implements GetPersonTrainListContract.View {
@@ -42,6 +45,11 @@
      * When false, the add button is hidden, and the flag is passed on to the edit screen.
      */
     private boolean isRightButton = true;
+    /**
+     * Set when the add screen returns RESULT_OK. The next list then scrolls to the first person who
+     * was not shown before.
+     */
+    private boolean scrollToAdded = false;
 
 
     @Override
@@ -133,20 +141,81 @@
             return;
         }
 
-        // The reply is always the whole list, so it replaces the rows. Any later page also ends load-more.
+        // The reply is always the whole list. Any later page also ends load-more.
         root.sflTrainPerson.setRefreshing(false);
-        trainPersonListAdapter.getData().clear();
-        trainPersonListAdapter.notifyDataSetChanged();
+        showRows(data);
         if (page != 1) {
             trainPersonListAdapter.loadMoreEnd();
         }
-        trainPersonListAdapter.addData(data);
-    }
+    }
+
+    /**
+     * Brings the shown rows in line with the given list and tells the adapter only what differs.
+     */
+    private void showRows(List<TrainPersonListModel.Data> data) {
+        List<TrainPersonListModel.Data> rows = trainPersonListAdapter.getData();
+        List<String> oldTexts = toRowTexts(rows);
+        List<String> newTexts = toRowTexts(data);
+        int added = scrollToAdded ? findFirstAdded(oldTexts, newTexts) : -1;
+        scrollToAdded = false;
+        // Also keeps a second, equal reply from undoing a scroll that is not laid out yet.
+        if (oldTexts.equals(newTexts)) {
+            return;
+        }
+
+        boolean atTop = !root.trainpersonRecylerview.canScrollVertically(-1);
+        rows.clear();
+        rows.addAll(data);
+        if (oldTexts.isEmpty() || newTexts.isEmpty()) {
+            // The load-more row comes and goes with the people, and the diff does not count it.
+            trainPersonListAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldTexts, newTexts))
+                    .dispatchUpdatesTo(trainPersonListAdapter);
+        }
+
+        if (added >= 0) {
+            root.trainpersonRecylerview.scrollToPosition(added);
+        } else if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            root.trainpersonRecylerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rows are compared by their JSON text, so an edited person counts as a different row.
+     */
+    private static List<String> toRowTexts(List<TrainPersonListModel.Data> rows) {
+        List<String> texts = new ArrayList<>();
+        for (TrainPersonListModel.Data row : rows) {
+            texts.add(JSON.toJSONString(row));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position of the first new row without a counterpart among the old ones, or -1.
+     */
+    private static int findFirstAdded(List<String> oldTexts, List<String> newTexts) {
+        // Each old row is used up by one match, so a second equal row still counts as added.
+        List<String> unmatched = new ArrayList<>(oldTexts);
+        for (int i = 0; i < newTexts.size(); i++) {
+            if (!unmatched.remove(newTexts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen that returns RESULT_OK triggers a reload, whatever the request code.
         if (resultCode == RESULT_OK) {
+            // Only the add screen is opened with this code.
+            if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE) {
+                scrollToAdded = true;
+            }
             page = 1;
             requestData();
         }
@@ -158,4 +227,38 @@
         root.sflTrainPerson.setEnabled(false);
         super.onDestroy();
     }
+
+    /**
+     * Compares two lists of row texts. Equal texts are the same row with the same contents.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        RowDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
